When one source in the list fails, the next supplier is always tried, whatever the reason for the failure. Some failures make the remaining suppliers pointless, for instance a resource that is known not to exist, and trying them only costs time and requests and replaces the useful cause with a later one. Let whoever builds the supplier decide, from the position of the failed source and its failure cause, whether the sequence goes on or fails there with that cause. Anyone who does not ask for this must get exactly today's behaviour.

The decision about what happens after a failure sits in `onDataSourceFailed`, and it rests on a single comparison: `currentIndex.get() == supplierCount`. If the last supplier has already been started, the failure is final and its cause is published. Otherwise the else branch moves on to the next supplier. The failure cause is read only in the final branch, so at no earlier point does it have any influence.

That is fine when the suppliers are independent alternatives, but less so when they are variations on one request. If the first source reports that a resource does not exist, two further variants probably report the same thing, each after its own round of work. The caller then receives the last cause rather than the first, which may be the less informative of the two. Nothing in the constructor or in `create` lets the caller influence this, since both accept only the list of suppliers.

I want a small callback, `RetryCondition`, with one method, `shouldRetry`, that receives the position of the failed source and its cause and returns whether to go on. An option such as a maximum number of failures would be simpler, but the caller can already get that by passing a shorter list. A fixed set of exception types that stop the sequence would cover the common case, yet it could not distinguish the first supplier from the second, and it could not look inside an exception for a status code. The callback covers both with one method.

The count check has to stay first. With the condition to the right of `||`, it is consulted only while a later supplier remains. After the last one there is nothing left to decide, and asking would suggest to the implementer that returning true has some effect. With a single supplier, then, a failed source leaves the index at 1 and the count is 1, so the condition is never asked and the failure is final as it is now.

The position needs care. The existing comment explains that, with 2 suppliers, starting index 1 leaves the counter at 2, so during a failure the counter is one ahead of the source that failed. Passing it on unchanged would be an off-by-one that callers would find confusing when comparing it with their own list. `shouldTryNext` therefore subtracts one, so the value handed over is a plain position in the supplier list, with 0 for the first.

Take three suppliers where the first fails with a `FileNotFoundException`, and a condition that returns false for that type. At present the index is 1 and the count is 3, the comparison is false, and the second supplier gets its turn. With the condition in place, the comparison is still false, `shouldRetry(0, cause)` returns false, and the whole expression becomes true. The data source fails at once with that same `FileNotFoundException`, and the current inner source is closed by the existing call in the final branch.

Now take the same three suppliers with a timeout from the first and the missing file from the second. The first failure gives `shouldRetry(0, timeout)`, which returns true, so the sequence continues as today. The second leaves the index at 2, which still differs from 3, and `shouldRetry(1, notFound)` returns false. The published cause is the one from the second source, and the third supplier is left alone. Under the present comparison the third would be started in that situation.

A failure does not always carry a cause. `onNewResult` treats a missing source, or one without a result, as a failure too, and routes it through `onDataSourceFailed`. In the first case there is no object to ask, and in the second the cause is probably null. I pass null in both, mark the parameter `@Nullable`, and say so in its description, so that a condition is written with that in mind. If such a failure is declined, the existing expression in the final branch is used as it stands: the "Retry done" error for a missing source, and whatever the source gives as its cause otherwise.

Existing callers must notice nothing. The one-argument constructor delegates to a new two-argument one with a shared condition that always returns true, and `!true` leaves the `||` expression equal to the comparison alone. A null list is still rejected by the same check, which still runs first. A null condition is rejected as well rather than read as "always", because a caller who reaches for the longer form has presumably meant to supply something. The one-argument `create` keeps its signature, and a second form beside it takes the condition.

One supplier object can create several data sources, and their failures may arrive on different threads. The condition is held in a final field and shared among all of them, so its description asks for it to be safe for concurrent use. It also asks that it does not throw. An exception there would leave `onDataSourceFailed` before anything is published, and the outer data source would be left without an outcome. I prefer stating that rule to catching exceptions, since swallowing one would hide a programming mistake in the caller's own code.

Two comments stop being accurate. The class header says that a failed source always makes it move to the next supplier, and the one in `onNewResult` says that a missing result triggers the next supplier. Both need to mention that the condition can prevent this.

Tests should pin down the stopping case first: with a declining condition, the second supplier's `get` is never called and the published cause is the very object from the first source. Others should check the positions passed for consecutive failures, the null cause for an empty result, and that the condition is not asked after the last supplier has failed. A final one should run the one-argument form through two failures and a success, confirming that every supplier is still tried in order.

@@ -1,7 +1,8 @@
 /*
  * Tries a list of data source suppliers in order, one at a time, and publishes the first result as
- * final. A failed, empty or missing inner source makes it move to the next supplier; once all are
- * used, it fails with the last source's cause or a "Retry done" error. The current inner source
+ * final. A failed, empty or missing inner source makes it move to the next supplier, unless an
+ * optional RetryCondition ends the sequence there; once all are used or the sequence has been
+ * ended, it fails with the last source's cause or a "Retry done" error. The current inner source
  * lives in an AtomicReference so that concurrent closing paths close it at most once. An empty
  * list fails the data source as soon as it is created.
  */
@@ -29,9 +30,35 @@
 public class RetryDataSourceSupplier<T> implements Supplier {
     private static final String TAG = "RetryDataSource";
 
+    /**
+     * Decides, after a source has failed, whether the next supplier is worth trying. One instance
+     * serves every data source created by the supplier, so it must be safe for concurrent use.
+     */
+    public interface RetryCondition {
+
+        /**
+         * Called on the thread that reports the failure, and only while a later supplier remains.
+         * A cancelled source does not count as a failure. Implementations must not throw.
+         *
+         * @param failedIndex position of the failed source in the supplier list, starting at 0
+         * @param cause the failure cause, or null if the source was missing or gave none
+         * @return true to try the next supplier, false to fail at once with this cause
+         */
+        boolean shouldRetry(int failedIndex, @Nullable Throwable cause);
+    }
+
+    private static final RetryCondition ALWAYS_RETRY = new RetryCondition() {
+        @Override
+        public boolean shouldRetry(int failedIndex, @Nullable Throwable cause) {
+            return true;
+        }
+    };
+
     private final List<Supplier<DataSource<T>>> suppliers;
 
     private final int supplierCount;
+
+    private final RetryCondition retryCondition;
 
     @Override
     public Object get() {
@@ -39,7 +66,17 @@
     }
 
     public RetryDataSourceSupplier(List<Supplier<DataSource<T>>> suppliers) {
+        this(suppliers, ALWAYS_RETRY);
+    }
+
+    /**
+     * @param suppliers the suppliers to try, in order
+     * @param retryCondition asked after each failure that is not the last possible one
+     */
+    public RetryDataSourceSupplier(List<Supplier<DataSource<T>>> suppliers, RetryCondition retryCondition) {
         Preconditions.checkNotNull(suppliers);
+        Preconditions.checkNotNull(retryCondition);
+        this.retryCondition = retryCondition;
         this.suppliers = Collections.unmodifiableList(suppliers);
         // The count is taken once from the wrapped list, so it bounds every retry index.
         supplierCount = this.suppliers.size();
@@ -47,6 +84,12 @@
 
     public static <T> RetryDataSourceSupplier<T> create(List<Supplier<DataSource<T>>> dataSourceSuppliers) {
         return new RetryDataSourceSupplier<>(dataSourceSuppliers);
+    }
+
+    /** Like the form above, but lets the condition end the sequence before all suppliers are used. */
+    public static <T> RetryDataSourceSupplier<T> create(
+            List<Supplier<DataSource<T>>> dataSourceSuppliers, RetryCondition retryCondition) {
+        return new RetryDataSourceSupplier<>(dataSourceSuppliers, retryCondition);
     }
 
     public DataSource<T> createDataSource() {
@@ -127,7 +170,9 @@
             FLog.i(TAG, "onDataSourceFailed:%d", currentIndex.get());
             // The index equals the count only after the last supplier was started; with 2
             // suppliers, starting index 1 leaves it at 2, so that source's failure is final.
-            if (currentIndex.get() == supplierCount) {
+            // An earlier failure is final as well when the retry condition declines to go on; it is
+            // not asked once the last supplier was started.
+            if (currentIndex.get() == supplierCount || !shouldTryNext(dataSource)) {
                 setFailure((dataSource == null) ? new Throwable("Retry done") : dataSource.getFailureCause());
                 closeCurrentDataSource();
             } else {
@@ -135,13 +180,20 @@
             }
         }
 
+        private boolean shouldTryNext(@Nullable DataSource<T> dataSource) {
+            // The index already points past the failed source, so its own position is one less.
+            int failedIndex = currentIndex.get() - 1;
+            Throwable cause = (dataSource == null) ? null : dataSource.getFailureCause();
+            return retryCondition.shouldRetry(failedIndex, cause);
+        }
+
         private class InternalDataSubscriber implements DataSubscriber<T> {
 
             @Override
             public void onNewResult(DataSource<T> dataSource) {
                 try {
                     // A missing source, or one for which hasResult() is false, counts as a failure and
-                    // triggers the next supplier.
+                    // triggers the next supplier, if one is left and the retry condition allows it.
                     if (dataSource == null || !dataSource.hasResult()) {
                         onDataSourceFailed(dataSource);
                     } else {
